A voice recording has no upper bound today. Once startRecording begins, the PCM file keeps growing until something calls stop, so a forgotten or delayed stop yields an arbitrarily long, large recording. Callers also have no way to learn how much audio was captured, for example to show a length next to a voice message. I would like to be able to cap a recording at a chosen length, in milliseconds, so that capture ends by itself at exactly that point. I would also like to ask afterwards how long the recording is, and whether the cap ended it. Without a cap, behaviour must stay as it is now.

The recorder runs in two halves on two threads. startRecording takes the write lock, recreates the PCM file, starts the AudioRecord, sets the volatile recording flag and then loops. Each pass reads up to bufferSize shorts and writes every sample it got as two little-endian bytes. Apart from an exception, nothing ends the loop except another thread clearing the flag, which only stop does. The duration of a recording is therefore whatever the caller's timing happens to be. If the caller is slow to call stop, or never calls it, the file on external storage just keeps growing. From the program's side, the callers are the chat start task, which constructs the recorder, and the chat audio message, which calls stop on its recorder.

The second gap is smaller. Once the loop ends, nothing records how many samples made it into the file. A caller that wants to show "0:12" next to a voice message would have to measure wall-clock time around the two calls. That time does not match the audio, because read can return fewer samples than requested, and a negative count writes nothing.

I want a cap expressed in milliseconds. The natural unit inside the loop is samples, and the loop already knows sampleRate, which the constructor fixed by probing the device. So I turn the cap into a sample limit when startRecording begins: sampleRate times maxDurationMillis divided by 1000, computed as a long so that a long cap at 44100 Hz cannot overflow an int. A cap of zero gives a limit of zero, and zero means no limit. That keeps the default exactly as today, because the new int field starts at zero. The chat task constructs its recorder with the no-argument constructor and never sets the cap, so it keeps recording until stop as before.

I considered a timer thread or a scheduled task that calls stop after the delay. The code argues against that. stop does more than clear the flag. It then locks and runs the WAV and AMR conversion. A timer calling it would start the conversion on a thread nobody expects, and it would race with the caller's own stop, which would then convert a second time. A wall-clock timer also measures time, not audio, so the file could be a little longer or shorter than the cap. Counting samples inside the loop that writes them is exact and needs no new thread. It also cannot be late, because the check runs after every read.

The check works like this. After read returns, if there is a limit and read is positive, I trim read so that samplesWritten plus read does not pass the limit. The existing for loop then writes only the trimmed count. After writing, I add read to samplesWritten when it is positive. If the limit is reached, I set a flag saying the cap was hit and clear recording myself. The while condition then drops out on its next test. Everything after the loop is unchanged: the AudioRecord is released, the three streams are closed, and the lock is unlocked. So the PCM file is complete and closed exactly as it would be after a normal stop.

Here is an example. Say sampleRate is 8000 and the cap is 60000 ms. The limit is 8000 × 60000 / 1000 = 480000 samples. Suppose samplesWritten is 479800 and read returns 640. Today all 640 samples are written and the loop carries on, waiting for stop. With the cap, read is trimmed to 200. The file gains 400 bytes, samplesWritten becomes 480000 and the loop ends. The PCM file then holds exactly 960000 bytes of audio, which is 60 seconds at 2 bytes per sample. With no cap in the same situation, sampleLimit is 0, both guards are false, and all 640 samples are written just as now.

The smallest cap is also safe. The setter accepts only positive values and stores anything else as 0. sampleRate is at least 8000, so a 1 ms cap gives a limit of 8 samples, never 0. A positive cap therefore never falls back to unlimited by rounding. Trimming can bring read down to zero only if samplesWritten already equals the limit, and the loop has ended by then, so the trim never produces a negative count.

The cap reaching its end does not replace stop. The AMR file is still produced only by stop, because conversion happens under the lock inside stop. I prefer that split. The caller keeps control of when and on which thread the conversion runs, and the existing call site in the chat message works unchanged. When stop comes after the cap has ended the loop, clearing the flag does nothing. The lock is either free already or becomes free once the streams close, and the conversion proceeds. I note this on stop's comment so nobody assumes a capped recording converts itself.

Thread visibility matters for the new state. samplesWritten and the cap-hit flag are written only by the recording thread, but callers may read them from the UI thread while recording is running or afterwards. So both are volatile. The increment of samplesWritten is not atomic, but there is a single writer, so that is fine. maxDurationMillis is read once at the start of startRecording into a local limit. A change during a recording therefore only affects the next one, and the setter's comment says so. I also reset samplesWritten and the cap-hit flag at the top of each recording, before the AudioRecord starts. Otherwise a duration query between two recordings on a reused instance would report the old values.

For the duration itself I derive milliseconds from samples as samplesWritten × 1000 / sampleRate, using long arithmetic. For the example above that is 480000 × 1000 / 8000 = 60000. For a recording stopped by hand after 12345 samples at 8000 Hz it gives 1543 ms, truncated. That is fine for display. sampleRate can never be zero here, because the constructor starts it at 8000 and only replaces it with a rate from the probe list.

Comments have to follow the behaviour. The class comment says startRecording blocks while writing samples, which now also stops at the cap. The comment on recording says it is written by stop on one thread. That is no longer the only writer, since the loop clears it too when the cap is reached. The loop comment says it blocks until stop clears the flag, which needs the cap added. I leave the other comments in startRecording alone, because the paths they describe stay the same.

A test should pin down a few things. With no cap, the loop ends only through stop, and samplesWritten matches the bytes written divided by two. With a cap, the PCM file length is exactly twice the sample limit even when read returns more than the remaining samples. The cap-hit query reports true after a capped recording and false after a manual stop or on a fresh recording. stop after a capped recording still produces the AMR file and does not block. A negative or zero cap behaves as unlimited. A fake AudioRecord that returns fixed counts, including a negative error count, makes these deterministic.

Nothing else in the class needs to change. The WAV header is probably built from the PCM file's length, so a trimmed file simply produces a shorter, consistent header. The AMR step only reads that WAV. Public names stay as they are, the constructors keep their signatures, and the only additions are the cap setter and getter, the duration query and the cap-hit query.

@@ -1,6 +1,7 @@
 /*
  * Records audio from an AudioRecord to an AMR file in three stages. startRecording blocks its
- * thread while writing short samples little-endian into a PCM file. stop clears the recording flag
+ * thread while writing short samples little-endian into a PCM file, until stop clears the
+ * recording flag or an optional maximum duration of audio has been written. stop clears the flag
  * and then, under the same lock, wraps the PCM in a 44-byte WAV header and encodes the WAV through
  * AmrInputStream into amrPath. startRecording and stop must therefore run on different threads.
  * The PCM and WAV paths are fixed files on external storage, shared by every instance.
@@ -33,11 +34,26 @@
    private OutputStream fileStream;
    /**
     * Written by stop on one thread and polled by the recording loop on another; volatile makes the
-    * cleared value visible so the loop ends.
+    * cleared value visible so the loop ends. The loop also clears it itself once the maximum
+    * duration has been written.
     */
    private volatile boolean recording;
    private String pcmPath;
    private int sampleRate;
+   /**
+    * Upper bound on the length of one recording in milliseconds; 0 means no limit. Read once at
+    * the start of startRecording.
+    */
+   private int maxDurationMillis;
+   /**
+    * Samples written to the PCM file by the current or last recording. Written only by the
+    * recording loop and read from other threads.
+    */
+   private volatile long samplesWritten;
+   /**
+    * True when the current or last recording ended because it reached the maximum duration.
+    */
+   private volatile boolean limitReached;
    private BufferedOutputStream bufferedStream;
    private String wavPath;
    /**
@@ -203,6 +219,36 @@
       this.amrPath = amrPath;
    }
 
+   /**
+    * Limits how long one recording may run. Once this many milliseconds of audio have been
+    * written, the recording loop ends on its own and the PCM file holds exactly that much audio;
+    * stop must still be called to produce the AMR file. Zero or a negative value removes the
+    * limit. Takes effect for the next call to startRecording.
+    */
+   public void setMaxDuration(int millis) {
+      this.maxDurationMillis = millis > 0 ? millis : 0;
+   }
+
+   public int getMaxDuration() {
+      return this.maxDurationMillis;
+   }
+
+   /**
+    * Length of the audio written by the current or last recording in milliseconds, derived from
+    * the samples written and the sample rate chosen in the constructor.
+    */
+   public long getRecordedDuration() {
+      return this.samplesWritten * 1000L / this.sampleRate;
+   }
+
+   /**
+    * True when the current or last recording was ended by the maximum duration rather than by
+    * stop.
+    */
+   public boolean reachedMaxDuration() {
+      return this.limitReached;
+   }
+
    public void startRecording() {
       this.writeLock.lock();
       try {
@@ -218,16 +264,34 @@
          this.bufferedStream = new BufferedOutputStream(this.fileStream);
          this.dataStream = new DataOutputStream(this.bufferedStream);
          short[] samples = new short[this.bufferSize];
+         // 0 means no limit; otherwise the number of samples that make up maxDurationMillis
+         long sampleLimit = (long)this.sampleRate * this.maxDurationMillis / 1000L;
+         this.samplesWritten = 0L;
+         this.limitReached = false;
          this.audioRecord.startRecording();
          this.recording = true;
 
-         // blocks until stop() clears the flag
+         // blocks until stop() clears the flag or the maximum duration has been written
          while(this.recording) {
             // read can return fewer samples than requested or a negative error code; a negative
             // count writes nothing and the loop reads again.
             int read = this.audioRecord.read(samples, 0, this.bufferSize);
+            // trim the last read so the file never holds more than the limit
+            if(sampleLimit > 0L && read > 0 && this.samplesWritten + read > sampleLimit) {
+               read = (int)(sampleLimit - this.samplesWritten);
+            }
+
             for(int index = 0; index < read; ++index) {
                this.dataStream.write(this.shortToBytes(samples[index]));
+            }
+
+            if(read > 0) {
+               this.samplesWritten += read;
+            }
+
+            if(sampleLimit > 0L && this.samplesWritten >= sampleLimit) {
+               this.limitReached = true;
+               this.recording = false;
             }
          }
 
@@ -263,7 +327,9 @@
 
    /**
     * The flag must be cleared before locking: startRecording holds the lock while it loops, so
-    * locking first would wait forever.
+    * locking first would wait forever. When the maximum duration has already ended the loop,
+    * clearing the flag changes nothing and the lock is free once the PCM streams are closed; stop
+    * is still what produces the AMR file.
     */
    public void stop() {
       this.recording = false;
